Popup messages and new-fans notices from the socket are put in front of the user the moment they arrive, and nothing can delay them. That is awkward when the screen should stay undisturbed for a while. The receiver's owner should be able to hold these two kinds of notice back, then have them raised in arrival order, or throw the waiting ones away. Keep only a limited number of the most recent. One failing notice must not stop the others. Chat messages, bubbles, the cached invited-tab count and online confirmations must not wait, and without a hold everything behaves as today.

The receiver turns socket notifications into things the user sees, and two of them interrupt directly. A popup message becomes a local broadcast: the branch puts title, subTitle and guideType on intentPush and sends it through LocalBroadcastManager immediately. An interaction message ends in notifyNewFans, which asks the user-relation data service to show a notice. Neither call has a condition that the rest of the program can influence.

The cause is that the decision to interrupt is made purely by arrival. The file header even says that no state is kept between notifications, so the receiver has nowhere to remember that now is a bad moment. An owner that wants quiet today could only unregister the receiver, and that would also stop chat messages and online confirmations, which is far too much.

So I want an explicit hold on the receiver itself. holdNotices starts it, releaseNotices ends it and raises what has waited, and discardHeldNotices drops the waiting notices without touching the hold. The third one matters because a waiting new-fans count may belong to a situation that has passed, such as a user who has since signed out, and releasing it then would be worse than losing it.

The state belongs on the instance. CatHouseChatManager keeps the receiver in a private tcpReceiver field and creates it with CatHouseTCPReceiver(), so the object lives across notifications and an instance flag survives from one to the next. I leave the constructor as it is, so that creation keeps working unchanged. Because the field is private, the chat manager will probably have to forward the new calls for screens that want them, and that is a separate step.

One alternative is to have each consumer of the push-open broadcast decide for itself whether to delay. That would cover popups only, because the new-fans notice goes through routerInService and not through a broadcast, and the two kinds would then need separate queues. Both kinds pass through this receiver, so one queue here covers them and also preserves their order relative to each other.

Another alternative is to store the raw body and run the whole notification again on release. That would repeat the side effects that must happen once and on time, such as writing key_prompt_invited_tab_count, and a late write could replace a newer count with an older one. I therefore defer only the last step. Each waiting entry is a function that takes a Context, and raiseNotice either calls it at once or appends it to heldNotices. No Context is kept in the list; releaseNotices receives a fresh one.

What gets captured at arrival needs some care. For popups the intent is fully built before raiseNotice is reached, so the waiting entry only has to send it. For new fans I read data.addFansNum into a local first. The same data object has already been passed to the chat manager, which might change it before the release, and the notice should carry the number that arrived.

Take an interaction message with totalValue 3 and addFansNum 2. Today the cache gets "3", and notifyNewFans immediately sends "2" to the service as number. With the hold in force, the cache still gets "3" at once, but the service is not called. When releaseNotices runs, the service is called with "2". Without a hold, raiseNotice invokes the function straight away, so the result is the same as today, inside the same try in onReceive.

The queue needs a bound, because a hold can last long and the server decides how many messages come. I set MAX_HELD_NOTICES to 20 and drop the oldest entry when the list is full. If 22 popups arrive during one hold, the first two are dropped and the third to the twenty-second are sent on release, in that order. Dropping the oldest is the right side to lose from, since later notices are more likely to still be relevant. The value 20 is my own choice, not something the code dictates.

I considered merging the waiting new-fans notices into one. That would require knowing whether addFansNum is an increment, which should be summed, or a running figure, where the last one wins. The code does not settle this: the parameter that receives the value is even called totalValue. Replaying each call with its own number is correct under either reading, at the cost of possibly several notices in a row.

Exceptions need a second look, because the lookup and cast in notifyNewFans can fail. Until now that was covered by the try in onReceive, but a notice raised from releaseNotices runs outside it. I wrap each notice separately there and print the exception, as onReceive does. A single try around the loop would let one failed new-fans lookup swallow every popup behind it. The comment on notifyNewFans says that it runs inside onReceive's try, so it has to mention the second caller as well.

releaseNotices also has to cope with being interrupted by its own work. It clears the flag, copies the list and empties it before raising anything, so the loop never walks a list that is being modified. Each copied notice goes through raiseNotice again. If raising one of them leads to holdNotices being called, the remaining ones are queued again instead of breaking through the new hold. Calling releaseNotices with nothing waiting simply ends the hold.

I add no locking. onReceive normally runs on the main thread, and the new functions are meant to be called there too, which the comment on the flag states. If the receiver turns out to be registered with a handler for another thread, this has to be revisited; that registration still has to be checked. The header also changes, because its claim that no state is kept stops being true: the hold flag and the waiting notices are now the two exceptions.

A test should pin down that without a hold a popup is broadcast and the new-fans service is called during onReceive, as now. With a hold, neither may happen before releaseNotices, while the invited-tab count must already be stored. Further cases are mixed popups and new-fans notices coming out in arrival order, 22 notices leaving the last 20, discardHeldNotices followed by releaseNotices raising nothing, and a throwing data service not preventing the popup queued after it.

@@ -2,9 +2,12 @@
  * Handles socket notification broadcasts by reading the notify code and JSON body from the intent,
  * then routing the parsed message. Chat messages go to CatHouseChatManager, and level and user
  * medal messages go to PetGlobalTCPController. Bubble and popup events are rebroadcast through
- * LocalBroadcastManager, and online confirmations are posted back to the server. No state is kept
- * between notifications. Any exception thrown synchronously while parsing or routing is caught and
- * only printed.
+ * LocalBroadcastManager, and online confirmations are posted back to the server. Any exception
+ * thrown synchronously while parsing or routing is caught and only printed.
+ *
+ * Popup and new-fans notices can be held back with holdNotices and raised later with
+ * releaseNotices. The waiting notices, and whether a hold is in force, are the only state kept
+ * between notifications.
  */
 package com.hello.pet.livefeed.receiver
 
@@ -42,6 +45,54 @@
          * count and raise a new-fans notice.
          */
         const val INTERACTION_TYPE = "interaction"
+
+        /**
+         * Largest number of notices kept during a hold; when it is reached, the oldest waiting
+         * notice is dropped for each new one.
+         */
+        const val MAX_HELD_NOTICES = 20
+    }
+
+    // True from holdNotices until releaseNotices. This flag and the list below are not
+    // synchronized: onReceive and the functions that use them belong on the main thread.
+    private var holdingNotices = false
+
+    // Popup and new-fans notices that arrived during a hold, oldest first. Each one is given its
+    // context when it is raised, so no context is kept here.
+    private val heldNotices = ArrayList<(Context) -> Unit>()
+
+    /**
+     * Holds back popup and new-fans notices until releaseNotices is called. Chat messages, bubbles,
+     * the cached invited-tab count and online confirmations are still handled on arrival.
+     */
+    fun holdNotices() {
+        holdingNotices = true
+    }
+
+    /**
+     * Ends the hold and raises the waiting notices in the order they arrived. An exception from one
+     * notice is printed and the next one is still raised. If holdNotices is called while this runs,
+     * the notices not yet raised wait again.
+     */
+    fun releaseNotices(context: Context) {
+        holdingNotices = false
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        for (notice in notices) {
+            try {
+                raiseNotice(context, notice)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting notices without raising them, for example when they concern a user who has
+     * signed out. A hold that is in force stays in force.
+     */
+    fun discardHeldNotices() {
+        heldNotices.clear()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -100,7 +151,10 @@
                             intentPush.putExtra("title", data.title)
                             intentPush.putExtra("subTitle", data.subTitle)
                             intentPush.putExtra("guideType", data.guideType)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentPush)
+                            // The intent is complete here; only its sending waits during a hold.
+                            raiseNotice(context) {
+                                LocalBroadcastManager.getInstance(it).sendBroadcast(intentPush)
+                            }
                         }else if(data.sockettype == "catTextBubbleMessage"){
                             val intentBubble = Intent("com.hello.pet.catgarden.bubble")
                             intentBubble.putExtra("body", body)
@@ -121,7 +175,10 @@
                                 if ((data.totalValue ?: 0) > 0) {
                                     PetDataCache.putString("key_prompt_invited_tab_count", (data.totalValue ?: 0).toString())
                                 }
-                                notifyNewFans(data.addFansNum,context)
+                                // The count is read now, because the chat manager already has data
+                                // and might change it before a held notice is raised.
+                                val addFansNum = data.addFansNum
+                                raiseNotice(context) { notifyNewFans(addFansNum, it) }
                             }
                         }
                     }
@@ -146,7 +203,8 @@
     /**
      * The totalValue parameter receives addFansNum. The user-relation data service is looked up by
      * name and cast, and it is asked to show a new-fans notice with the count as a string. This
-     * runs inside onReceive's try, so a failed lookup or cast is caught there.
+     * runs inside the try of onReceive or, for a held notice, of releaseNotices, so a failed lookup
+     * or cast is caught there.
      */
     private fun notifyNewFans(totalValue:Int, context: Context) {
         (PetServiceManager.queryDataService("USERRELATION_DATESERVICE") as IPetDataService)
@@ -157,6 +215,21 @@
             )
     }
 
+    /**
+     * Raises the notice at once, or keeps it for releaseNotices while a hold is in force. Exceptions
+     * from a notice raised at once reach the caller.
+     */
+    private fun raiseNotice(context: Context, notice: (Context) -> Unit) {
+        if (!holdingNotices) {
+            notice(context)
+            return
+        }
+        if (heldNotices.size >= MAX_HELD_NOTICES) {
+            heldNotices.removeAt(0)
+        }
+        heldNotices.add(notice)
+    }
+
     // The result of the fans notification is not used.
     private fun onNewFansResult(s: String, result: PetServiceResult, o: Any?) {
     }
